Tapping the expand icon on a photo type row can act on the wrong entry. The tap reports the position the row had when it was last drawn. If the list has been replaced and the rows are not redrawn yet, that position may belong to another entry or lie past the end of the list, so a rename or delete could hit the wrong photo type. A tap should always report where the entry shown in that row stands now. If that entry is gone, or is now visible to everyone, the tap should do nothing.

The click listener set in bindData captures position, which is correct at the moment the row is bound. When the icon is tapped, that captured number goes straight to onEditListener.doEdit. Nothing checks whether the list still holds the same entry there, so the callback trusts a number that describes the past.

The list can change between the bind and the tap. updateList assigns the new reference and then calls notifyDataSetChanged, and that call does not rebind rows on the spot; it asks the list view to do so in a later layout pass. Until then the old rows stay on screen with their old listeners, while getList already returns the new list. A tap handled in that gap pairs an old position with new data. Because the reference is stored without copying, a caller that alters the same list object in place opens the same gap, and it lasts until it asks for a redraw.

The gap is short, but the consequence is not harmless. The comment in bindData says rename and delete are what the button leads to, and the callback documentation tells the receiver to look the bean up with getList().get(position). MyPhotoFragment implements the listener and reads name, auth type and id through adapter.getList().get(i), so a wrong index probably ends up as a rename or delete of a photo type the user never touched.

Take three private entries with ids 11, 12 and 13, all with auth_type 2, at positions 0, 1 and 2. The list is then replaced by one holding only 12 and 13. Under the present lines, a tap on the row still showing 12 calls doEdit(1), and position 1 is now 13. A tap on the row showing 13 calls doEdit(2), which is past the end of a two-entry list, so looking it up throws. A tap on the row showing 11 calls doEdit(0), which is now 12.

What the listener ought to capture is the entry the row shows, with the position kept only as a hint. On the tap I look up where that entry stands in the current list and report that. In the same example, the row showing 12 finds id 13 at its bound position 1, searches on and reports 0. The row showing 13 finds nothing at position 2, because the list has two entries, and reports 1. The row showing 11 matches nowhere and the tap is dropped.

I match by id and not by object. A reload probably builds fresh PhotoTypeBean objects, so an identity comparison would fail for entries that are in fact still there, and the tap would be lost for no reason. The name is no better as a key, since renaming is one of the things this screen offers. The id is also what the fragment passes along as auth_type_id, so it already serves as the entry's key elsewhere in the program.

The bound position is tried before the search. In the ordinary case, where nothing has changed since the bind, this returns exactly the number that goes out today, with no walk through the list. It also matters if two entries ever share an id: a search from the top would report the first of them even when the second was tapped, which would be a new fault in a case that works now. Once the list has shifted, duplicates cannot be told apart by id alone, and I accept the first editable match there.

There is a second way the old row can lie. An entry shown as "仅我" with the icon visible may come back with auth_type 1 in the new list. Once redrawn, that row has no icon, because the present code hides it for the "全员" case, yet until then the old icon still accepts a tap. So the lookup also requires the entry to be editable now. To keep the drawing and the tap from drifting apart, both ask the same small method, isEditable, which compares against a named constant for the value 1. The badge logic keeps its outcome: 1 still goes to the green branch, and every other value, unknown ones included, goes to the other.

One alternative is to pass the bean to doEdit instead of an index. That would be a cleaner contract, but it changes an interface the fragment implements, and the position can be made right without it. Another is to copy the list in updateList. That would not help, since the rows would still be older than the copy until the next layout pass, and it would also break the documented promise that getList returns the same object.

A null list needs no special branch. The field comment states that getCount reports 0 in that case, and the lookup checks every index against getCount before it reads the list. With null in place, both the bound position and the search come up empty and the tap is dropped, whereas today the callback would fire and a lookup through getList would fail. The VdsAgent.onClick call stays first in onClick, so a dropped tap is still passed to it as before.

Some comments have to follow the behaviour. The class description and the listener comment both speak of the row's position as the thing captured or passed on. The OnEditListener documentation should say that the position fits the list getList returns during the call, and that the callback may stay silent. That promise ends with the call: a receiver that keeps the number for a later dialog can still go stale, and whether the fragment does so has to be checked separately.

A test should bind a row, swap the list through updateList without letting the view lay out again, and then click the icon. It should pin down that an entry which moved reports its new position, that a removed one and one whose auth_type became 1 report nothing, and that a null list reports nothing. It should also cover an unchanged list, including two entries with equal ids, where each row must still report its own position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PhotoTypeBean entries as rows with a name and a permission badge. getView
  * inflates a row binding or takes it back from the recycled view's tag, then bindData sets every
- * field for the current position. Tapping the expand icon passes only the row position to
- * OnEditListener, which can resolve the bean through getList. updateList swaps in a new list
- * reference and triggers a redraw.
+ * field for the current position. Tapping the expand icon looks up where the entry shown in that
+ * row stands in the current list and passes only that position to OnEditListener, which can
+ * resolve the bean through getList. A tap on an entry that is gone or no longer editable is
+ * dropped. updateList swaps in a new list reference and triggers a redraw.
  */
 package com.torlanex.photo.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class MyPhotoListAdapter extends BaseAdapter {
+    /**
+     * The auth_type of entries that everyone can see. Every other value counts as private.
+     */
+    private static final int AUTH_TYPE_ALL = 1;
+    /**
+     * Result of findEditablePosition when a tapped row has no entry left to edit.
+     */
+    private static final int NO_POSITION = -1;
+
     private Activity context;
     /**
      * May be null: getCount then reports 0, so neither getView nor bindData is called. A non-null
@@ -72,10 +82,10 @@
     }
 
     private void bindData(ItemMyPhotoListBinding binding, final int position){
-        PhotoTypeBean bean = list.get(position);
+        final PhotoTypeBean bean = list.get(position);
         // Only auth_type 1 gets the green "全员" badge. Every other value, including unknown ones,
         // shows "仅我" with the edit button, since rename and delete here send auth_type 2.
-        if(bean.getAuth_type() == 1){
+        if(!isEditable(bean)){
             binding.tvPermission.setBackgroundResource(R.drawable.draw_sk_07a065_9radius);
             binding.tvPermission.setText("全员");
             binding.tvPermission.setTextColor(Color.parseColor("#07a065"));
@@ -95,22 +105,65 @@
         }else {
             binding.tvFile.setText("");
         }
-        // A new listener is set on each bind so it captures the current position and replaces the
-        // one left from the view's earlier row.
+        // A new listener is set on each bind so it captures the entry this row shows and replaces
+        // the one left from the view's earlier row. The captured position is only where the entry
+        // stood at bind time. The list can change while the row is still on screen, so the position
+        // is looked up again on the tap.
         binding.imgExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(onEditListener != null){
-                    onEditListener.doEdit(position);
+                int current = findEditablePosition(bean, position);
+                if(onEditListener != null && current != NO_POSITION){
+                    onEditListener.doEdit(current);
                 }
             }
         });
     }
 
     /**
+     * Decides both whether a row shows the expand icon and whether a tap on it is reported.
+     */
+    private boolean isEditable(PhotoTypeBean bean){
+        return bean.getAuth_type() != AUTH_TYPE_ALL;
+    }
+
+    /**
+     * Finds where the entry shown in a tapped row stands in the current list. Entries are matched
+     * by id, because a reloaded list can hold new objects for the same entries.
+     *
+     * @param shown         the entry the row was bound to
+     * @param boundPosition the position the row was bound to
+     * @return the current position, or NO_POSITION if the entry is gone or no longer editable
+     */
+    private int findEditablePosition(PhotoTypeBean shown, int boundPosition){
+        int id = shown.getId();
+        // The bound position goes first. It is right whenever the list has not changed, and it
+        // keeps rows apart should two entries carry the same id.
+        if(isEditableEntryAt(boundPosition, id)){
+            return boundPosition;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(isEditableEntryAt(i, id)){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isEditableEntryAt(int position, int id){
+        // The list may be null or shorter than it was at bind time, so getCount is asked first.
+        if(position >= getCount()){
+            return false;
+        }
+        PhotoTypeBean bean = list.get(position);
+        return bean.getId() == id && isEditable(bean);
+    }
+
+    /**
      * Stores the given reference without copying it. The same object is later returned by getList
-     * and read in bindData.
+     * and read in bindData. Rows on screen keep showing the earlier entries until they are bound
+     * again, which is why a tap looks its entry up in the current list.
      */
     public void updateList(List<PhotoTypeBean> list){
         this.list = list;
@@ -122,8 +175,9 @@
     }
 
     /**
-     * Receives only the adapter position. The caller looks up the bean itself, for example with
-     * getList().get(position).
+     * Receives only the adapter position, which fits the list that getList returns during the
+     * call. The caller looks up the bean itself, for example with getList().get(position). There is
+     * no call when the tapped entry has left the list or has become visible to everyone.
      */
     public interface OnEditListener{
         void doEdit(int position);
